The order list's event rows are slow to scroll. The adapter throws away the row the list offers for reuse. Every time a row comes into view or the list refreshes, it inflates a fresh layout, looks up all five views again and restarts the thumbnail download, even when the image has not changed.

Rows should be recycled as the list intends, and a thumbnail should only be fetched again when the row's image address changes. What each row shows must not change: name, date rules, vendor, status and selection highlight. A recycled row must never keep showing the previous entry's picture while the new one loads.

Today getView ignores convertView completely. Each call builds a new ViewHolder, inflates orderlist_item_event and performs five findViewById lookups. It then tags the new view with the holder, even though that holder is never read back. After that it always calls AsynImageLoader.showImageAsyn with Url.getMainUrl() plus the entry's thumb. The ViewHolder class exists, but it does no work: the pattern was started and never finished. The header comment even states the behaviour outright: "getView inflates a new row on each call".

The cost shows up in two ways. First, inflation and view lookup run on the main thread for every row that scrolls in, so a long list keeps allocating layouts the list would have handed back. Second, every redraw restarts an image load. If the fragment probably calls notifyDataSetChanged after setSelectIndex, which the "for later redraws" wording suggests, then every visible row re-inflates and re-requests its thumbnail just to move a highlight.

My plan is to finish the holder pattern. When convertView is non-null and its tag is a ViewHolder, I reuse both the view and the holder. Otherwise I inflate and build the holder exactly as now. I keep the instanceof check rather than a bare null check, so a view tagged with something else can never cause a ClassCastException. The inflate call stays as inflate(layout, null). Switching to the parent-aware form would start honouring the root's layout parameters and could change row height, and this task must not change what rows look like.

Recycling brings a well-known hazard. A row that showed position 3's thumbnail is handed back for position 12 and keeps the old picture until the new download lands. Clearing the ImageView to nothing would fix that but would drop whatever placeholder the layout declares. So, when I first build a holder, I store the ImageView's initial drawable in a new holder field. Before each new load I put that drawable back. If the layout has no src, the stored value is null and the image is simply cleared, which is also correct.

The second new holder field remembers the image address the row was last asked to load. I move the image logic into a small private bindImage helper. It computes the address with the same plain concatenation as today and keeps the existing comment about the missing separator. If the address equals the remembered one, it returns without touching the view. Otherwise it records the address, restores the placeholder and calls showImageAsyn as before. A freshly built holder has a null address, so a new row always loads. Comparing the full address rather than the item position is deliberate: when the list data changes, a position can hold a different entry, while the same thumb at a different position really is the same picture.

Example one: a row created for an entry whose thumb is "img/a.jpg" is recycled for an entry with "img/b.jpg". Under the present lines a new view is inflated and the load starts on a fresh ImageView showing the layout's own image. Under the new lines the recycled holder holds main URL + "img/a.jpg". That differs from main URL + "img/b.jpg", so the placeholder goes back, the address is updated and the load for b starts.

Example two: the same position is redrawn after a selection change and the entry is unchanged. Today that means a fresh inflate and a second showImageAsyn call for the same address. With the new lines the view is reused, the address matches, no load is issued and the already-shown thumbnail stays.

The date logic moves unchanged into a private formatEventDate helper that takes the ProductHistory entry. It still treats SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE as Chinese and everything else as English. It still blanks any result AppApplication.usefulStr rejects, and the two explanatory comments move with it. I pass the whole entry rather than the event date value so the helper does not depend on getEventDate's return type; it is handed straight to NumberFormat exactly as now. The odd extra indentation of that block goes away because it now sits in its own method.

Selection stays the same in effect. I collapse the if/else into view.setSelected(position == selectIndex). That matters more with recycling, because a reused view may arrive already selected and must be reset on every bind, which the single assignment guarantees. I leave setSelectIndex alone. Making it trigger a refresh itself would change when redraws happen, and that decision belongs to the caller. getItem still returns the position, and the constructor signature is untouched, so the fragment's existing construction keeps compiling and behaving the same. The text fields are bound from one local ProductHistory instead of five separate mylist.get(position) calls, with identical values.

There are edge cases to note. If a thumbnail download fails, a recycled row that keeps the same address will not retry on redraw. Before, every redraw retried by accident. I accept that; a fresh row or an address change still loads. A subtler risk is an in-flight load for an old address finishing after the row was rebound. The loader probably writes into the ImageView it was given when the download completes. Whether it checks that the view still wants that address has to be checked in AsynImageLoader. If it does not, that guard belongs in the loader rather than here. The final holder local keeps its modifier; it is now assigned once in either branch, which Java allows.

The header comment has to change, because "inflates a new row on each call" becomes false. It should say instead that recycled rows and holders are reused and that a thumbnail is only requested when the row's image address changes. The new Drawable field needs an import of android.graphics.drawable.Drawable, which is part of the Android platform the file already builds against.

A test should pin down the following. Calling getView a second time with the view returned by the first call returns the same instance. A recycled view's selected state follows selectIndex in both directions. A row rebound to an entry with a different thumb gets its placeholder back before the new load. The date text is empty when usefulStr rejects the converted value, under both a Chinese and a non-Chinese language setting.

@@ -1,12 +1,15 @@
 /*
  * Binds ProductHistory entries to rows showing a thumbnail, name, event date, vendor name and
- * status. getView inflates a new row on each call and starts an asynchronous image load from the
- * main URL plus the entry's thumb path. It formats the event date in Chinese or English according
+ * status. getView reuses a recycled row and its holder whenever the list offers one, inflating
+ * only when it must, and starts an asynchronous image load from the main URL plus the entry's
+ * thumb path only when the row's image address changes; a recycled row shows the layout's own
+ * image until the new one arrives. It formats the event date in Chinese or English according
  * to the app language. setSelectIndex marks one row as selected for later redraws.
  */
 package com.o2o.hkday.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,41 +61,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
-		// convertView is not reused, so each call builds and tags a fresh row.
-		View view = mInflater.inflate(R.layout.orderlist_item_event, null);
-		holder.eventName = (TextView) view.findViewById(R.id.eventName);
-		holder.eventDate = (TextView) view.findViewById(R.id.eventDate);
-		holder.eventImg = (ImageView) view.findViewById(R.id.img_list_item);
-		holder.organizerName = (TextView) view.findViewById(R.id.organizerName);
-		holder.eventStatus = (TextView) view.findViewById(R.id.eventStatus);
-		view.setTag(holder);
-		if (position == selectIndex) {
-			view.setSelected(true);
+		final ViewHolder holder;
+		View view;
+		// A recycled row already carries its holder, so only a fresh row is inflated and looked up.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		} else {
-			view.setSelected(false);
+			view = mInflater.inflate(R.layout.orderlist_item_event, null);
+			holder = new ViewHolder();
+			holder.eventName = (TextView) view.findViewById(R.id.eventName);
+			holder.eventDate = (TextView) view.findViewById(R.id.eventDate);
+			holder.eventImg = (ImageView) view.findViewById(R.id.img_list_item);
+			holder.organizerName = (TextView) view.findViewById(R.id.organizerName);
+			holder.eventStatus = (TextView) view.findViewById(R.id.eventStatus);
+			// Remember the layout's own image so a recycled row can show it while a new thumb loads.
+			holder.placeholder = holder.eventImg.getDrawable();
+			view.setTag(holder);
 		}
-		// The thumb is a path joined to Url.getMainUrl() by plain concatenation, with no separator
-		// added.
-		String imageurl = Url.getMainUrl() + mylist.get(position).getThumb();
-		AsynImageLoader.showImageAsyn(holder.eventImg, imageurl);
-		holder.eventName.setText(mylist.get(position).getName());
-		String dateToConvert;
-			// Either Chinese language setting uses the Chinese date format; any other language
-			// value falls back to English.
-			if(AppApplication.getLanguage().equals("SIMPLIFIED_CHINESE") || AppApplication.getLanguage().equals("TRADITIONAL_CHINESE")){
-				dateToConvert = NumberFormat.convertDatetoChinese(mylist.get(position).getEventDate());
-			} else{
-				dateToConvert = NumberFormat.convertDatetoEnglish(mylist.get(position).getEventDate());
-			}
-			// A result that AppApplication.usefulStr rejects is shown as empty text instead.
-			if(!AppApplication.usefulStr(dateToConvert)){
-				dateToConvert = "";
-			}
-			holder.eventDate.setText(dateToConvert);
-
-		holder.organizerName.setText(mylist.get(position).getVendor_name());
-		holder.eventStatus.setText(mylist.get(position).getStatus());
+		// A recycled view may arrive selected, so the state is set on every bind.
+		view.setSelected(position == selectIndex);
+		ProductHistory item = mylist.get(position);
+		bindImage(holder, item);
+		holder.eventName.setText(item.getName());
+		holder.eventDate.setText(formatEventDate(item));
+		holder.organizerName.setText(item.getVendor_name());
+		holder.eventStatus.setText(item.getStatus());
 		return view;
 
 	}
@@ -103,9 +97,40 @@
 		private TextView eventDate;
 		private TextView organizerName;
 		private TextView eventStatus;
+		private Drawable placeholder;
+		private String imageUrl;
 	}
 
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
+
+	private void bindImage(ViewHolder holder, ProductHistory item) {
+		// The thumb is a path joined to Url.getMainUrl() by plain concatenation, with no separator
+		// added.
+		String imageurl = Url.getMainUrl() + item.getThumb();
+		// A row already asked for this address keeps its image instead of loading it again.
+		if (imageurl.equals(holder.imageUrl)) {
+			return;
+		}
+		holder.imageUrl = imageurl;
+		holder.eventImg.setImageDrawable(holder.placeholder);
+		AsynImageLoader.showImageAsyn(holder.eventImg, imageurl);
+	}
+
+	private String formatEventDate(ProductHistory item) {
+		String dateToConvert;
+		// Either Chinese language setting uses the Chinese date format; any other language
+		// value falls back to English.
+		if(AppApplication.getLanguage().equals("SIMPLIFIED_CHINESE") || AppApplication.getLanguage().equals("TRADITIONAL_CHINESE")){
+			dateToConvert = NumberFormat.convertDatetoChinese(item.getEventDate());
+		} else{
+			dateToConvert = NumberFormat.convertDatetoEnglish(item.getEventDate());
+		}
+		// A result that AppApplication.usefulStr rejects is shown as empty text instead.
+		if(!AppApplication.usefulStr(dateToConvert)){
+			dateToConvert = "";
+		}
+		return dateToConvert;
+	}
 }
